When a song has neither a 1080p video link nor an MP3 link, the download section still shows its bold title above an empty row. The user sees a heading that promises downloads and offers none. The section should take up no space of its own in that case.

The check for a missing link also accepts a link with stray spaces or a line break around it, and that text is handed to the download as it is. Such a link should be cleaned before use. Songs with one or two clean links must look and behave as they do today.

The section decides about its links too late. Content starts laying out straight away, and the only checks on the URLs sit inside the Row, one in front of each button. By then the title and the 12 dp Spacer have already been emitted. The comment above the Row even records the result: with both URLs null or blank, the row is empty and only the title remains. That describes a dead end for the user, so I treat it as a fault and not as intended behaviour.

The second weakness comes from the same checks. isNullOrBlank answers whether a string has any non-whitespace character, but it does not clean the string. A link with a space in front or a newline behind passes the check, its button appears, and the padded text travels on. The header comment says that a tap passes the URL to downloadFile. That function probably expects a clean URL, though whether it trims for itself still has to be checked. Trimming here is harmless either way.

Both problems disappear if the class settles once, at construction, what counts as a usable link. I turn videoUrl and mp3Url into plain constructor parameters and declare private properties of the same names, initialised through a small helper that trims the value and yields null when nothing is left. From then on null is the only way to say that a link is missing, and no code inside the class can reach the raw value by accident. Keeping the names also means that the code using them in the tap handlers needs no attention.

With that in place, Content can return before it emits anything when both properties are null. The two button conditions become simple null checks. The properties are private vals without custom getters, so the compiler still smart-casts them to non-null String inside the blocks, including inside the click lambdas. trim and isNullOrBlank use the same notion of whitespace, so trimming and then testing for an empty string rejects exactly the values that the present checks reject.

Take null for the video and three spaces for the MP3. Today both conditions are false, so the user gets the title, the 12 dp gap and a Row without children. Afterwards the three spaces trim to an empty string, both properties are null and Content emits nothing. Now take " song.mp3 " for the MP3, with one space on each side. Today the check passes and the ten-character string is what the button works with. Afterwards the button still appears, but it holds the eight characters "song.mp3".

I considered leaving the decision to the screen, which could skip the section when the song has no links. The screen builds DownloadItem from currentSong.video1080Url and currentSong.music320Url and calls Content at once, so it would have to repeat the rule for a blank link, and the two copies could drift apart. The rule belongs next to the buttons that depend on it. The constructor keeps its parameter order and types, so the positional call on the screen compiles unchanged.

One limit remains. If the surrounding lazy list puts fixed spacing between items, an item that emits nothing may still leave that spacing behind, and a neighbouring divider would stay. Whether that applies has to be checked on the screen; this class can only guarantee that it draws nothing itself. The header comment and the comment above the Row also have to follow, because both describe the old rules.

Tests should pin down four cases in a lazy list. With both links null, and with one null and one blank, neither the title nor a button exists. With exactly one usable link, the title and that one button exist. With two usable links, both buttons exist. With a padded link, the button appears and a tap hands over the trimmed text. That last case needs some way to observe what downloadFile receives, so it probably takes more setup than the others.

@@ -1,9 +1,11 @@
 /*
  * Builds a download section for a lazy list: a bold title and a row with up to two buttons, one
- * for a 1080p MP4 video and one for an MP3 audio file. Each button appears only when its URL is
- * non-null and not blank. On tap, it passes the URL, a file name made from the sanitized song
- * title and a MIME type to downloadFile, using the stored context. All inputs are fixed at
- * construction, so different URLs or a different song need a new instance.
+ * for a 1080p MP4 video and one for an MP3 audio file. Whitespace around a URL is dropped, and a
+ * URL that is null or has nothing left counts as missing. Each button appears only when its URL is
+ * present, and with both missing Content emits nothing, not even the title. On tap, it passes the
+ * trimmed URL, a file name made from the sanitized song title and a MIME type to downloadFile,
+ * using the stored context. All inputs are fixed at construction, so different URLs or a different
+ * song need a new instance.
  */
 package com.garnoro.app.ui.video
 
@@ -40,13 +42,25 @@
 // ───────────────────────────────────────────────────────────────
 internal class DownloadItem(
     private val colors   : BastakColors,
-    private val videoUrl : String?,
-    private val mp3Url   : String?,
+    videoUrl             : String?,
+    mp3Url               : String?,
     private val context  : Context,
     private val song     : Song,
 ) {
+    // These properties hold the cleaned URLs and hide the raw constructor parameters of the same
+    // names, so null is the only sign of a missing link in the rest of the class.
+    private val videoUrl : String? = usableUrl(videoUrl)
+    private val mp3Url   : String? = usableUrl(mp3Url)
+
+    // Returns the URL without surrounding whitespace, or null if nothing is left of it.
+    private fun usableUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Without any link there is nothing to offer, so the title must not appear either.
+        if (videoUrl == null && mp3Url == null) return
+
         // Content is start-aligned and inset 16 dp on both sides, the same inset as the divider
         // item.
         Column(
@@ -65,14 +79,15 @@
                 fontSize   = 17.sp,
             )
             Spacer(Modifier.height(12.dp))
-            // If both URLs are null or blank, the row is empty and only the title remains.
+            // At least one URL is present at this point, so the row always holds one or two
+            // buttons.
             Row(
                 modifier              = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment     = Alignment.Top,
             ) {
                 // دکمه 1080p
-                if (!videoUrl.isNullOrBlank()) {
+                if (videoUrl != null) {
                     // With weight(1f) on each button, two buttons split the width left after the
                     // 12 dp gap equally, while a lone button takes the whole row.
                     DownloadButton(
@@ -93,7 +108,7 @@
                 }
 
                 // دکمه MP3 320
-                if (!mp3Url.isNullOrBlank()) {
+                if (mp3Url != null) {
                     // The file name is the sanitized title plus a fixed suffix, so a title that
                     // sanitizes to Song gives Song_320.mp3, sent with MIME type audio/mpeg, just
                     // as the video button gives Song_1080.mp4.
